The metrics service only reports one feature at a time. Anyone who wants a snapshot of all features has to call it ten times with the right feature names and stitch the results together. Each save also closes the writer it is given, so the features cannot be saved into one file that way. An unknown name such as "all" just yields nothing. The feature name "all" should fetch every feature and save it to a single destination. Each key should carry its feature's name so the keys stay distinct. Saving a single feature must keep producing exactly the same lines as today.

Today getMetrics picks one MBean service with an if/else chain over the feature name. It converts what comes back into a string map and returns an empty map for any name it does not know. saveMetrics calls getMetrics, runs a second chain over the same names to pick the ordered key list from MetricsKeys, and writes an optional date line and one key=value line per listed key. It then flushes and closes a BufferedWriter that wraps the caller's PrintWriter, which closes the caller's writer too. Calling saveMetrics once per feature against a shared destination therefore cannot work: the first call closes it.

So a combined export has to happen inside this class. I want a single name, "all", that both methods accept. The ten feature names are already spelled out twice in the file, once per chain. I give them one home: an unmodifiable list, FEATURES, in the order the chains already use (activities, communities, profiles, homepage, filesPersonal, filesCommunities, wikis, forums, blogs, bookmarks), plus a constant ALL_FEATURES holding "all". That needs Arrays and Collections imports.

In getMetrics, "all" is handled before the existing chain. I loop over FEATURES, call getMetrics for each, and put every entry into the result with the feature name and a dot in front of the key. The prefix is not cosmetic: each feature's map may carry its own "date", and the features probably share other key names too, so merging without a prefix would let later features overwrite earlier ones. The "all" branch returns early with its own trace of the combined size, so the single-feature path is untouched. A failing feature throws the same RuntimeException as when it is asked for alone, and I let that end the whole call rather than hand back a silently partial snapshot. The files and wikis branches can still return an empty map when no range is available, so their keys are simply absent from the combined map. The Javadoc on getMetrics states all of this.

For saveMetrics I considered keeping the key chain where it is and adding a loop around it for "all". That would rewrite every line of the chain, changing feature to a loop variable. Instead I split the method. saveMetrics keeps the logging and the getMetrics call and hands the result to a new private writeMetrics. The chain stays textually as it is but becomes the body of a private orderedKeysFor(feature), which returns its list. The existing try block with its two catches, its IOException return of 1 and its final trace becomes the body of writeMetrics. The comment that says getMetrics is called outside the try below needs mending, because the try now lives in another method. What it means still holds: getMetrics runs before any writing, so its RuntimeException still reaches the caller.

The actual writing moves into writeFeature(bw, prefix, keys, metrics). It looks up prefix + "date", writes prefix + "date=" + value when present, and then writes prefix + key + "=" + metrics.get(prefix + key) for each key. With an empty prefix that is character for character the old loop. For a single feature writeMetrics calls it once with "" and orderedKeysFor(feature). For "all" it calls it once per entry of FEATURES with that feature's name plus a dot and that feature's key list. It does this through the same BufferedWriter, so there is one flush and one close at the end. The old behaviour of writing null for a missing key carries over, now per prefixed key.

Take profiles as an example. Suppose its MBean map has date set to some day D and activeUsers is among the profiles ordered keys. Under the present lines, saveMetrics("profiles") writes date=D and then one line per profiles key, among them activeUsers=<count>. Under the new lines that output is identical, since the prefix is empty.

Now take saveMetrics("all"). Today getMetrics("all") falls through every branch, so values stays the empty map and the result is empty. The key list stays empty, no date exists, nothing is written, the destination is closed and 0 is returned. Under the new lines the output starts with activities.date=... if activities supplies a date, then activities.<key>=... for each activities key. Later comes profiles.date=D and profiles.activeUsers=<count>, and it ends with the bookmarks block. If filesPersonal has no metrics range, its block is just every files personal key written with the value null and no date line. That matches what saveMetrics("filesPersonal") writes today in the same situation.

Edge cases stay as they were: a null feature name still throws a NullPointerException at the first equals call, and unknown names still give an empty map and, when saved, nothing at all. The orderedKeysFor doc notes that "all" itself maps to an empty list, since writeMetrics never asks for it. "all" is not a feature any MBean knows, so no existing caller can be relying on the empty result for it. The return codes are unchanged: 1 only for an IOException while writing, 0 otherwise.

A test should pin down the following. The single-feature output for at least one feature with a date and one without is byte-for-byte as before. getMetrics("all") contains prefixed keys for several features and no unprefixed ones. saveMetrics("all") writes the blocks in FEATURES order with the date line first within each block. A feature service throwing makes getMetrics("all") and saveMetrics("all") throw instead of writing a partial file.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,17 +70,40 @@
 	@Autowired
 	private WikisMetricsMBeanService wikisMetricsMBeanService;
 	
+	/** Feature names accepted one by one, in the order the name all fetches and writes them. */
+	private static final List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+			"activities", "communities", "profiles", "homepage", "filesPersonal",
+			"filesCommunities", "wikis", "forums", "blogs", "bookmarks"));
+	
+	/** Feature name that stands for every entry of FEATURES at once. */
+	private static final String ALL_FEATURES = "all";
+	
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	/**
 	 * Returns an empty map for an unrecognised feature, and for the files and wikis features when
 	 * no metrics range is available. Any failure from a service is rethrown as a RuntimeException
-	 * that carries only the message.
+	 * that carries only the message. The feature name all fetches every feature in turn and
+	 * returns their metrics in one map, each key preceded by the feature name and a dot, for
+	 * example profiles.activeUsers; a failure of any one feature fails the whole call.
 	 */
 	@Override
 	public HashMap<String, String> getMetrics(String feature) {
 		log.trace("entering(" + feature + ")");
 		HashMap<String,String> metrics = new HashMap <String,String>();
+		
+		if (feature.equals(ALL_FEATURES))
+		{
+			// The prefix keeps keys such as date apart, which every feature may deliver.
+			for (String single : FEATURES)
+			{
+				HashMap<String,String> featureMetrics = getMetrics(single);
+				for (String key : featureMetrics.keySet())
+					metrics.put(single + "." + key, featureMetrics.get(key));
+			}
+			log.trace("leaving metrics.size: " + metrics.size());
+			return metrics;
+		}
 
 		Map<Object, Object> values = new HashMap<Object, Object>();
 		
@@ -171,9 +196,18 @@
 	public int saveMetrics(String feature, PrintWriter destination) 
 	{
 		log.trace("entering(" + feature + " )");
-		// Called outside the try below, so a RuntimeException from getMetrics reaches the caller
+		// Called before any writing, so a RuntimeException from getMetrics reaches the caller
 		// instead of being turned into a return code.
 		HashMap<String, String> metrics = getMetrics(feature);
+		return writeMetrics(feature, metrics, destination);
+	}
+	
+	/**
+	 * Returns the keys written for one feature, in their fixed order. An unknown feature, and
+	 * the name all, give an empty list.
+	 */
+	private List<String> orderedKeysFor(String feature)
+	{
 		
 		List <String> keys = new ArrayList <String>();
 		
@@ -200,17 +234,27 @@
 		else if (feature.equals("bookmarks"))
 			keys = MetricsKeys.bookmarksOrderedKeys;
 		
+		return keys;
+	}
+	
+	/**
+	 * Writes the metrics of one feature, or of every feature for the name all, to the destination
+	 * and closes it. Returns 1 when writing fails, else 0.
+	 */
+	private int writeMetrics(String feature, HashMap<String, String> metrics, PrintWriter destination)
+	{
 		try {
 			BufferedWriter bw = new BufferedWriter(destination);
 			
-			String date = metrics.get("date");
-			// The date line comes first and is written only when the metrics contain a date.
-			if (null != date)
-				bw.write("date=" + date + "\n");
-			// A key missing from the metrics is written with the value null, because string
-			// concatenation turns the missing value into that text.
-			for (String key : keys)
-				bw.write(key + "=" + metrics.get(key) + "\n");
+			if (feature.equals(ALL_FEATURES))
+			{
+				// Every feature is written as its own block, in the order of FEATURES, with the
+				// feature name and a dot in front of each key, matching the keys getMetrics returns.
+				for (String single : FEATURES)
+					writeFeature(bw, single + ".", orderedKeysFor(single), metrics);
+			}
+			else
+				writeFeature(bw, "", orderedKeysFor(feature), metrics);
 			bw.flush();
 			// Closing the BufferedWriter also closes the PrintWriter passed in, so the caller
 			// cannot write to it afterwards.
@@ -232,4 +276,21 @@
 		log.trace("leaving");
 		return 0;
 	}
+	
+	/**
+	 * Writes the date line, if any, and then one key=value line per key, looking each key up
+	 * with the prefix in front of it and writing it with that prefix.
+	 */
+	private void writeFeature(BufferedWriter bw, String prefix, List<String> keys,
+			HashMap<String, String> metrics) throws IOException
+	{
+		String date = metrics.get(prefix + "date");
+		// The date line comes first and is written only when the metrics contain a date.
+		if (null != date)
+			bw.write(prefix + "date=" + date + "\n");
+		// A key missing from the metrics is written with the value null, because string
+		// concatenation turns the missing value into that text.
+		for (String key : keys)
+			bw.write(prefix + key + "=" + metrics.get(prefix + key) + "\n");
+	}
 }
